The floating recording card always takes the full width of the display, even when the user only wants to keep an eye on the label and the elapsed time, or when the waveform is idle. Let the user shrink the card to a compact form without the waveform, and bring it back, by tapping the label. A small arrow beside the label should show that this is possible. The action button must stay available in both forms, and screen reader users need the same choice. The card must start in its full form.

The card has exactly one shape today. `FloatWaveView` turns the display width into dp, stores it in `marginDP` and passes it to `.width(marginDP.dp)` on the outer `Box`, so the card is as wide as the screen whatever it shows. Inside it, the header row and the waveform row both use `fillMaxWidth()`. Nothing in these lines lets the user or the state choose a smaller form.

That is awkward for something that floats over other content. The waveform is the only element that benefits from a wide card, because it takes all the row width that the button leaves. The label, the timer and the button need much less. When the state is idle, `show` is false for `AudioWaveformView`, yet the row and the card keep their full width, so the card covers a whole band of the screen for a waveform that is switched off.

Take the example in the existing comment, 1080 px at density 2.5. `marginDP` is 432, so the card occupies 432 dp including its 4 dp outer padding. Suppose the label group measures 100 dp and the timer 60 dp. The present lines still give 432 dp. In the collapsed form the header row measures 160 dp, and adding 8 dp of inner and 4 dp of outer padding on each side gives 184 dp. The height is 92 dp in both forms: 20 dp for the header, 48 dp for the second row and 24 dp of padding.

I considered making the card shorter as well, by moving the button into the header and dropping the second row. That would need either a second copy of the button or a button that moves between rows, and the header would have to grow from 20 dp to hold a 40 dp button. Keeping the button in its 48 dp row means there is one button with one click handler, at the same size in both forms. The width is what makes the card intrusive, so the width is what I reduce.

The choice between the forms is purely about presentation, so I keep it in the view as a private `isCollapsed` property backed by `mutableStateOf(false)`. Putting it into the controller's UI state would force the controller to know about layout. A `remember` inside the composable would tie the choice to one composition, and it would be lost if the host disposes the content while the card is hidden. The controller creates this view once, as a property, with `ZmFloatingWaveView(context, this)`, so a property of the view lasts as long as that instance. The constructor keeps its two parameters, and that call compiles as before.

Two modifiers depend on the form, so I compute them near the top of `FloatWaveView`. `cardWidth` is `Modifier.width(marginDP.dp)` when expanded and `Modifier.wrapContentWidth()` when collapsed. `rowWidth` is `fillMaxWidth()` when expanded and a plain `Modifier` when collapsed. The rows have to change together with the card: a row that still fills the maximum width would stretch the wrapping card back to the full width. I use `wrapContentWidth()` rather than no width modifier at all, because it also lets the card be narrower than a minimum width that the host may impose.

The waveform is wrapped in `if (!collapsed)`, so it is not composed at all in the compact form. Passing `show = false` instead would not help, because its `weight(1f)` would still claim all the remaining width. When the card is expanded again, `AudioWaveformView` is composed afresh with the current `uiState.heightList`. If it remembers anything internally, such as an animation position, that starts over, which seems acceptable for a live waveform.

With both rows wrapping their content, the button row is usually narrower than the header. A `Column` aligns its children to the start by default, which would leave the button under the left end of the label, so I set `horizontalAlignment` to `Alignment.CenterHorizontally`. In the expanded card both rows fill the width and this alignment has no effect, so the expanded layout keeps its geometry there.

The tap target is the group that holds the recording indicator and the label, not the whole card. The card is draggable through its base class, and a clickable area consumes the initial press, which could interfere with dragging depending on how the base class listens for touches. Limiting the target leaves the timer and the waveform free as places to start a drag. Whether a drag that starts on the label itself still works has to be checked on a device.

A tap target without a hint would hardly be found, so the group starts with a small arrow, pointing up when the card is expanded and down when it is collapsed. I draw it as a text character in the same colour resource as the inactive text, which avoids a new drawable. This arrow and the tap response are the only things a user notices in the expanded card before collapsing it.

Accessibility needs separate care. The card is a single merged node with one description, and the comment there explains that the texts clear their own semantics so they are not read twice. A plain `clickable` on the label group would create a second node with no name, so I put `clearAndSetSemantics` in front of it. Instead, the card's own node offers the standard `expand` or `collapse` action, whichever fits the current form. Screen readers know these two actions without a label, so no new string resource is needed.

I read `isCollapsed` once into the local `collapsed` and let the semantics lambda capture that value. When the form changes, the lambda then captures a different value, and the card's node cannot go on offering the action that was just performed. The actions set an explicit `true` or `false` rather than toggling, so an action that arrives late cannot switch the card the wrong way. The tap handler toggles the property itself.

One edge case lies outside this layout. A narrow card can probably be dragged towards the right edge, and expanding it there needs the full width again. The base class or the window manager probably keeps the card on the screen, but this has to be checked, because the content cannot correct its own position. Two comments also need mending: the description at the top of the file and the class comment both say that everything comes from the controller, which no longer holds for the collapsed state.

A Compose test should pin the first composition as expanded, with the full display width. After a tap on the label group the card should be narrower than the display width, the waveform should be absent, and the action button should still be displayed and still call the handler from the state. A second tap should restore the full width. A semantics test should find `collapse` on the card's node at first, invoke it, and then find `expand` there instead, with the content description unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a floating card, hosted by the compose floating-view base class, that shows a recording
  * indicator, a label, an elapsed time, an audio waveform and one action button. Everything shown
- * comes from the controller. The card collects the controller's UI state flow and a separate
+ * comes from the controller, except whether the card is collapsed, which the view itself keeps and
+ * a tap on the label switches. The card collects the controller's UI state flow and a separate
  * recording flag, so it recomposes whenever either one emits. The action button's click is handed
  * to the handler carried inside the current state. Moves of the card reach the controller only as
  * a bare notification through onPositionChanged, and the base class gets the content by calling
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +43,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,12 +58,19 @@
 import us.zoom.videomeetings.R
 
 /**
- * The controller is the only source of data and the only receiver of events for this view.
+ * The controller is the only source of data for this view and receives all of its events, except
+ * the switch between the expanded and the collapsed card, which stays inside the view.
  */
 class ZmFloatingWaveView(context: Context, private val controller: ZmPersonalMeetingPageController) :
     AbsComposeFloatingView(context) {
 
     /**
+     * True while the card shows only the header and the action button. It is kept here and not in
+     * the composition, so the choice lasts as long as this view does.
+     */
+    private var isCollapsed by mutableStateOf(false)
+
+    /**
      * Uses the density of the current composition, so it can only be called from composable code;
      * at density 2.5, an input of 8f gives 20f pixels.
      */
@@ -78,10 +90,15 @@
 
     @Composable
     fun FloatWaveView(){
-        // The display width in pixels is converted to dp and used as the card width, so the card
-        // spans the whole screen width; for example, 1080 px at density 2.5 gives 432 dp, of which
+        // The display width in pixels is converted to dp and used as the expanded card's width, so
+        // it spans the whole screen width; for example, 1080 px at density 2.5 gives 432 dp, of which
         // the 4 dp outer padding on each side is taken off.
         val marginDP = DisplayUtils.px2dip(context, DisplayUtils.getDisplayWidth(context))
+        // The collapsed card is only as wide as its content. The rows must not fill the width then,
+        // because that would stretch the card again.
+        val collapsed = isCollapsed
+        val cardWidth = if (collapsed) Modifier.wrapContentWidth() else Modifier.width(marginDP.dp)
+        val rowWidth = if (collapsed) Modifier else Modifier.fillMaxWidth()
         // Because this is a delegated local, each read of uiState, including the one inside the
         // click lambda below, sees the latest value, and each new emission triggers recomposition.
         val uiState by controller.getFloatingWaveUiState().collectAsState()
@@ -94,8 +111,7 @@
         // clip trims the background to the 12 dp rounded shape, and the inner 8 dp padding insets
         // the content.
         Box(
-            modifier = Modifier
-                .width(marginDP.dp)
+            modifier = cardWidth
                 .wrapContentHeight()
                 .padding(4.dp)
                 .shadow(4.dp, RoundedCornerShape(12.dp))
@@ -110,19 +126,49 @@
                     // card as a single node. The texts below clear their own semantics so that the
                     // label and time are not read a second time.
                     contentDescription = accDes
+                    // The tap target on the label is hidden from screen readers, so the card node
+                    // offers the same switch as a standard action.
+                    if (collapsed) {
+                        expand {
+                            isCollapsed = false
+                            true
+                        }
+                    } else {
+                        collapse {
+                            isCollapsed = true
+                            true
+                        }
+                    }
                 }
         ) {
-            Column {
-                // This header row is fixed at 20 dp and pushes the label group to the left edge
-                // and the timer to the right edge.
+            // Centring only shows in the collapsed card, because both rows fill the expanded one.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // This header row is fixed at 20 dp. In the expanded card it pushes the label group
+                // to the left edge and the timer to the right edge; in the collapsed card the two
+                // sit next to each other.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(20.dp),
+                    modifier = rowWidth.height(20.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
 
-                    Row {
+                    // Only the label group reacts to the tap, which leaves the rest of the card
+                    // free for dragging. Its semantics are cleared so that it does not become a
+                    // second, unnamed node for screen readers.
+                    Row(
+                        modifier = Modifier
+                            .clearAndSetSemantics {
+                            }
+                            .clickable { isCollapsed = !isCollapsed }
+                    ) {
+                        // The arrow points down when a tap expands the card and up when it
+                        // collapses it.
+                        Text(
+                            text = if (collapsed) "\u25BE" else "\u25B4",
+                            modifier = Modifier.padding(end = 4.dp),
+                            color = colorResource(id = R.color.zm_schedule_meeting_inactive_text_color),
+                            fontSize = 16.sp,
+                            lineHeight = 14.sp
+                        )
                         // The recording flag comes from its own controller flow, separate from
                         // uiState, so the indicator can toggle without a new UI state.
                         val isRecordingOn by controller.getRecordingOnState().collectAsState()
@@ -170,26 +216,26 @@
                 }
 
                 // This 48 dp row holds the waveform and the 40 dp action button, both centred
-                // vertically.
+                // vertically. The collapsed card leaves out the waveform and keeps the button.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
+                    modifier = rowWidth.height(48.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With weight(1f), the waveform takes all the row width left after the 40 dp
-                    // button and its 2 dp paddings on each side; when the state is idle, show is
-                    // false.
-                    AudioWaveformView(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 4.dp),
-                        audioData = uiState.heightList,
-                        waveColor = colorResource(R.color.border_border_primary),
-                        lineWidth = 2.dp,
-                        show = !uiState.isIdle
-                    )
+                    if (!collapsed) {
+                        // With weight(1f), the waveform takes all the row width left after the
+                        // 40 dp button and its 2 dp paddings on each side; when the state is idle,
+                        // show is false.
+                        AudioWaveformView(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 4.dp),
+                            audioData = uiState.heightList,
+                            waveColor = colorResource(R.color.border_border_primary),
+                            lineWidth = 2.dp,
+                            show = !uiState.isIdle
+                        )
+                    }
 
                     Image(
                         modifier = Modifier
